When the expired-insurance banner is tapped, the renewal page is started with an Activity only if the view's context is itself an Activity. If the banner sits under a themed or otherwise wrapped context, the page is started with null, even though a real Activity is behind the wrapper. The tap should use that Activity whenever one exists, because this banner is the user's way to renew. A context with no Activity behind it should behave as it does today.

onBannerClick takes the context it is given and applies `context as? Activity`. The result goes to WebViewMicroApp.start together with the URL from InsuranceAmcsCenter.getCarInsuranceRenewUrl(). The safe cast looks only at the outermost object. On Android a view's context is often not the Activity itself: a theme set on a layout element makes the inflater build a ContextThemeWrapper, and some libraries add wrappers of their own. In those cases the cast gives null although the Activity is one or two levels down. I have not confirmed how WebViewMicroApp.start treats a null activity. It accepts one, but it probably cannot open the page in the current task as well as it could with the real host, so passing null when an Activity is available is a loss worth removing.

The cure is to follow the chain of ContextWrapper objects through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps to the base; otherwise it would walk straight past the object it is looking for. I use a loop with a nullable local variable because baseContext can be null on a wrapper that has not been attached yet, and the loop then simply stops.

I considered falling back to an Intent with a new-task flag when no Activity is found, but that would bypass WebViewMicroApp and change what happens for contexts that have no Activity. I also considered dropping the tap when the result is null. That would replace whatever WebViewMicroApp.start does with null today by silence, so null still goes through unchanged. The lookup stays a private function of this class, since only the expired banner is in scope here.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast fails and start receives null; under the new lines the first pass moves to the base, the second pass returns the Activity, and start receives it. Now take the application context. Today the cast gives null. With the lookup, Application is a ContextWrapper but not an Activity, so the loop goes on to its base, which is a plain Context on the platform, and the result is null again. A context that already is an Activity is returned on the first pass, so that case does not change either.

Two comments need attention. The one in onBannerClick says that the value is null when the view's context is not an Activity, which stops being true for wrapped contexts. The header says the expiring controller differs only in icon, visibility and text choices, and that no longer covers the Activity lookup, so it has to say where the lookup lives. The expiring controller probably has the same weakness and could get the same treatment later. CarInsuranceReminderView builds this controller from the Expired state alone, and the constructor stays as it is.

A test should pin down four contexts: a bare Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context. The first three should hand that same Activity to WebViewMicroApp.start, and the last should hand over null. In all four, the URL should still be the one that InsuranceAmcsCenter returns.

@@ -1,14 +1,16 @@
 /*
  * Controller for the expired state. It fills the shared banner layout with the expired icon, a red
  * title, the car number and the date from state. It shows the arrow instead of the renew button. A
- * tap opens the renewal URL from InsuranceAmcsCenter through WebViewMicroApp. The expiring
- * controller uses the same layout, background and click target and differs only in icon,
- * visibility and text choices.
+ * tap opens the renewal URL from InsuranceAmcsCenter through WebViewMicroApp, started from the
+ * Activity that hosts the banner, even when the view's context only wraps that Activity. The
+ * expiring controller uses the same layout, background and click target and differs in icon,
+ * visibility and text choices. The lookup of the host Activity is private to this class.
  */
 package my.com.dorrevia.home.insurance.ui.controller
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,10 +30,26 @@
     }
 
     override fun onBannerClick(context: Context) {
-        // This is null when the view's context is not an Activity, and that null is passed on
-        // unchanged.
-        val activity = context as? Activity
+        // This is null when there is no Activity behind the view's context, and that null is
+        // passed on unchanged.
+        val activity = findHostActivity(context)
         WebViewMicroApp.start(activity, InsuranceAmcsCenter.getCarInsuranceRenewUrl())
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a ContextThemeWrapper, down to the Activity
+     * behind it. Returns null when the chain ends without one, as for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onBindView(root: CarInsuranceReminderView, i18n: CarInsuranceReminderI18n) {
